When a password change fails because the connection drops, the user is sent back to the new-password form as if the input were wrong. A reply that is neither OK nor a known refusal leads back there with no message at all, and an OK reply without both the ID and the user name throws an exception. In these cases the loading screen should stay, show "Error Data Connection" or "Unexpected Server Reply", and offer Retry and Back. An incomplete OK reply must store nothing. Successful changes and the two "already used" refusals should behave as they do now.

CheckUpdate currently has one success signal, lbCheckUpdate, and one message, gsError. The screen picks its route from lbCheckUpdate alone, so every failure looks the same to it. The header comment says as much: the result is either home or back to the new-password screen. That suits a refusal such as "Mail Existent", where the user has to change something. It does not suit a dropped connection, where the mail and password are fine and only the request has to be repeated.

The reply handling has two further gaps. In the else branch, only "Mail Existent" and "User Existent" set lsError. Any other reply that does not start with OK leaves lsError as it was, and after a completed read that means empty. The existing comment there admits this. gsError is then published as an empty string, so a failed change carries no explanation.

The other gap is in the OK branch. It splits the reply on commas and reads lsID[1] and lsID[2] without checking how many fields came back. The only catch covers IOException around ModifyPW, so an index failure in the nested launch passes through runBlocking and out of CheckUpdate. On the screen, that most likely ends the app, because nothing in these lines handles it.

These are one problem: the server did not give a usable answer, and repeating the request is the sensible next step. I therefore want CheckUpdate to report a third outcome, a failure worth retrying, and the screen to react to it where it is. A refusal that the user must fix keeps the existing route.

For the third outcome I add a private top-level string, lsUpdateRetry, next to lbCheckUpdate. It holds the message to show, and it is empty when a retry makes no sense. Changing CheckUpdate to return a result type would be tidier in isolation, but this file already passes outcomes through top-level values, and other code may call CheckUpdate. Keeping its signature, lbCheckUpdate and gsError avoids touching any caller. A string rather than a boolean also spares the panel from depending on gsError, whose declaration is elsewhere.

The deep nesting in the request block makes a third outcome hard to add, so I move the reply handling into a private suspend function, ApplyReply. It takes the store manager and the reply and returns the message for gsError. The two refusals return early. After that, the reply must start with OK and split into at least three fields, otherwise it counts as unexpected. Only then are the ID and user name assigned and the three saves made, still on the IO dispatcher.

The parsing no longer needs the Main dispatcher. It touches only strings and plain top-level values, and the screen looks at those after CheckUpdate has returned and the isLoading change has gone back to Main. withContext(Dispatchers.IO) suspends until its block is done, so lbCheckUpdate becomes true only after the save calls have returned, just as it does today. runBlocking still holds the calling thread, so any caller that reads lbCheckUpdate right after the call is safe.

A failed read and an empty reply body must also be told apart. At present the IOException handler returns an empty string, so the two share the same value afterwards, and only lsError distinguishes them. I let the handler return null instead. Null then means the connection failed and gives "Error Data Connection", while an empty body goes to ApplyReply and gives "Unexpected Server Reply".

Two replies show the difference. With "OK,42", the present lines set GlobalData.sID to 42 and then fail on lsID[2], because the split has only two elements. With the new check, the size is 2, which is below 3, so nothing is assigned or saved, lbCheckUpdate stays false, and both gsError and lsUpdateRetry hold "Unexpected Server Reply". With "Busy", the present lines end with an empty gsError and lbCheckUpdate false, whereas the new lines give the same message as for "OK,42" and keep the user on the screen.

The ordinary reply "OK,42,abc" gives the same result either way: sID becomes 42, sUserName becomes abc, the saves run and lbCheckUpdate becomes true. "OK,42," still splits into three elements with an empty last one, so it is accepted with an empty user name as before. I do not tighten that, because I have no evidence that the server treats an empty name as an error.

On the screen, the effect that runs CheckUpdate is keyed on the constant true, so it can start only once per composition of the screen. I key it on an attempt counter, liAttempt, instead. Retry sets isLoading back to true and raises the counter, so the spinner returns and the effect starts again. The buttons are shown only while nothing is loading, so a second run cannot overlap the first from this panel. Two quick taps before recomposition raise the counter twice but restart the effect only once.

lsUpdateRetry is not Compose state, so changing it does not trigger recomposition by itself. That is acceptable because it is read in the same content lambda that reads isLoading, and isLoading changes after each run. CheckUpdate clears it at the start along with lbCheckUpdate, so a message from one attempt cannot survive into the next, and a run that stops before the request leaves it empty and follows the existing route.

The panel itself is a small private composable with the message, a Retry button and a Back button. Back navigates to "newpassword", the route the form already uses, and gsError is still set, so the form can show the message if it reads it there, which it probably does. An automatic retry loop would avoid the buttons, but it would repeat a password change without the user asking and could leave the spinner up indefinitely while offline. A button keeps that decision with the user.

Tests should pin down ApplyReply through CheckUpdate with a controlled server: "OK,42,abc" sets lbCheckUpdate and an empty gsError; "OK,42" and an empty body give "Unexpected Server Reply" and leave sID unchanged; the two refusals keep their texts; and an IOException still gives "Error Data Connection". A screen test should check that Retry after a failed connection shows the spinner and sends a second request, and that a refusal never shows the panel. The comments that describe two outcomes and parsing on Main have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a password-change request against the project server while a spinner shows, then routes
- * either to home or back to the new-password screen. NewPasswordLoadingScreen starts CheckUpdate
- * off the main thread. CheckUpdate checks the mail and password held in GlobalData, calls
- * ModifyPW, stores the returned ID and user name, and leaves its outcome in two top-level values:
- * lbCheckUpdate for success and gsError for the message. The screen reads lbCheckUpdate only after
+ * either to home or back to the new-password screen, or offers a retry when the server gave no
+ * usable answer. NewPasswordLoadingScreen starts CheckUpdate off the main thread. CheckUpdate
+ * checks the mail and password held in GlobalData, calls ModifyPW, stores the returned ID and user
+ * name, and leaves its outcome in three top-level values: lbCheckUpdate for success, gsError for
+ * the message and lsUpdateRetry for a failure worth retrying. The screen reads them only after
  * CheckUpdate has returned, so the order of these writes matters.
  */
 package com.dalretra.bettersoccergame
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +47,12 @@
  */
 var lbCheckUpdate = false
 
+/**
+ * Message of a failure that the same request may overcome: a failed connection or a reply that
+ * cannot be used. It is empty after a success and after a failure that the user has to correct.
+ */
+private var lsUpdateRetry = ""
+
 @Composable
 fun NewPasswordLoadingScreen(navController: NavHostController) {
 
@@ -56,8 +68,10 @@
             },
             content = { innerPadding ->
                 var isLoading by remember { mutableStateOf(true) }
-
-                LaunchedEffect(true) {
+                var liAttempt by remember { mutableStateOf(0) }
+
+                // Each new value of liAttempt starts one run of CheckUpdate.
+                LaunchedEffect(liAttempt) {
                     // The work runs on the Default dispatcher because CheckUpdate blocks in
                     // runBlocking and on a network read; only the isLoading change goes back to
                     // Main, where Compose state is written.
@@ -73,6 +87,18 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                     ) { CircularProgressIndicator() }
+                } else if (lsUpdateRetry != "") {
+                    // lsUpdateRetry is not Compose state; the isLoading change after each run is
+                    // what makes this branch read it again.
+                    UpdateRetryPanel(
+                            lsMessage = lsUpdateRetry,
+                            onRetry = {
+                                isLoading = true
+                                liAttempt += 1
+                            },
+                            onBack = { navController.navigate("newpassword") },
+                            modifier = Modifier.padding(innerPadding),
+                    )
                 } else {
                     Column(
                             modifier =
@@ -82,8 +108,8 @@
                                             .padding(horizontal = 50.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // This fires once after loading ends. lbCheckUpdate is final by now
-                        // because CheckUpdate returns only after its nested coroutines finish.
+                        // This fires once, after a run that needs no retry. lbCheckUpdate is final
+                        // by now because CheckUpdate returns only after the saves are done.
                         LaunchedEffect(true) {
                             if (lbCheckUpdate) {
                                 navController.navigate("home")
@@ -97,12 +123,36 @@
     )
 }
 
+/** Shows why the last run failed and lets the user repeat it or go back to the form. */
+@Composable
+private fun UpdateRetryPanel(
+        lsMessage: String,
+        onRetry: () -> Unit,
+        onBack: () -> Unit,
+        modifier: Modifier = Modifier,
+) {
+    Column(
+            modifier = modifier.fillMaxSize().padding(horizontal = 50.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = lsMessage, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Text(text = "Retry")
+        }
+        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(text = "Back")
+        }
+    }
+}
+
 fun CheckUpdate(context: Context) {
 
     var lsError = ""
 
     val storeManager = StoreManager(context)
     lbCheckUpdate = false
+    lsUpdateRetry = ""
 
     // The checks run in a fixed order and the first failure sets the message. Both fields empty
     // gives "Insert E-Mail and Password". A mail of a@b with the password abc passes the length
@@ -115,52 +165,20 @@
                     if (GlobalData.sMail!!.contains("@")) {
                         if (GlobalData.sMail!!.contains(".")) {
 
-                            // runBlocking holds this thread until the request, the parsing on Main
-                            // and the saves launched on IO inside it have all completed, which
-                            // lets the caller read lbCheckUpdate right afterward.
+                            // runBlocking holds this thread until the request and the saves made
+                            // by ApplyReply have all completed, which lets the caller read
+                            // lbCheckUpdate right afterward.
                             runBlocking {
 
-                                // The request, in the background
-                                val lsNewPW = try { ModifyPW(GlobalData.sMail, GlobalData.sPassword) } catch (e: IOException) { lsError = "Error Data Connection"; "" }
-
-                                // Then the UI:
-                                withContext(Dispatchers.Main) {
-                                    // Only the first two characters decide success, so a reply
-                                    // such as OK,42,abc counts as OK.
-                                    val lsLoginCheck = lsNewPW.take(2)
-
-                                    if (lsLoginCheck == "OK") {
-                                        launch(Dispatchers.IO) {
-
-
-                                            // The reply is split on commas: for OK,42,abc, index 1
-                                            // gives sID 42 and index 2 gives sUserName abc.
-                                            val lsID = lsNewPW.split(",").toTypedArray()
-
-                                            GlobalData.sID = lsID[1]
-                                            GlobalData.sUserName = lsID[2]
-
-                                            storeManager.saveID(GlobalData.sID!!)
-                                            storeManager.saveUserName(GlobalData.sUserName!!)
-                                            storeManager.savePassword(GlobalData.sPassword!!)
-
-                                            withContext(Dispatchers.Main) {
-                                                lbCheckUpdate = true
-                                            }
-                                        }
-                                    } else {
-                                        // Any other reply that is not OK leaves lsError unchanged.
-                                        // It stays empty, or it stays "Error Data Connection"
-                                        // after a failed read, because lsNewPW is then empty and
-                                        // fails the OK check.
-                                        if (lsNewPW == "Mail Existent") {
-                                            lsError = "E-Mail already used"
-                                        } else {
-                                            if (lsNewPW == "User Existent") {
-                                                lsError = "User Name already used"
-                                            }
-                                        }
-                                    }
+                                // The request, in the background. Null marks a failed connection,
+                                // as opposed to a server that answers with an empty body.
+                                val lsNewPW = try { ModifyPW(GlobalData.sMail, GlobalData.sPassword) } catch (e: IOException) { null }
+
+                                if (lsNewPW == null) {
+                                    lsError = "Error Data Connection"
+                                    lsUpdateRetry = lsError
+                                } else {
+                                    lsError = ApplyReply(storeManager, lsNewPW)
                                 }
                             }
                         } else {
@@ -185,6 +203,42 @@
     gsError = lsError
 }
 
+/**
+ * Acts on a reply of ModifyPW and returns the message for gsError, which is empty on success.
+ * Nothing is stored unless the reply is OK and carries both the ID and the user name.
+ */
+private suspend fun ApplyReply(storeManager: StoreManager, lsNewPW: String): String {
+
+    // The user has to correct these two, so they do not set lsUpdateRetry.
+    if (lsNewPW == "Mail Existent") {
+        return "E-Mail already used"
+    }
+    if (lsNewPW == "User Existent") {
+        return "User Name already used"
+    }
+
+    // The reply is split on commas: for OK,42,abc, index 1 gives sID 42 and index 2 gives
+    // sUserName abc. Only the first two characters decide whether it counts as OK.
+    val lsID = lsNewPW.split(",")
+
+    if (lsNewPW.take(2) != "OK" || lsID.size < 3) {
+        lsUpdateRetry = "Unexpected Server Reply"
+        return lsUpdateRetry
+    }
+
+    withContext(Dispatchers.IO) {
+        GlobalData.sID = lsID[1]
+        GlobalData.sUserName = lsID[2]
+
+        storeManager.saveID(GlobalData.sID!!)
+        storeManager.saveUserName(GlobalData.sUserName!!)
+        storeManager.savePassword(GlobalData.sPassword!!)
+    }
+
+    lbCheckUpdate = true
+    return ""
+}
+
 fun ModifyPW(lsMail: String?, lsNewPW: String?): String {
     // Query values are encoded so characters like '&' or '#' reach the server intact
     val lsMailParam = lsMail?.let { URLEncoder.encode(it, "UTF-8") }
